setValue in the map entry works out the previous value separately for each storage shape, repeating what the value getter already does, and it casts the stored wrapper over and over along the way. Simplify this so the rule for reading the current value exists only once and the write path is easy to follow. Return values, the order of updates and what the owner receives must stay the same.

setValue branches on kind, and each branch does three things: it reads the previous value into old, replaces storedValue, and pushes the new value to owner. The first step is exactly what the value getter does with its own when over kind: a plain cast to V for 0, and unwrapping a LinkedValue otherwise. So the rule for turning storedValue into a V is written twice, and both copies have to agree for setValue to return what the getter reported just before. The wrapper branch is also noisy, because it casts storedValue to LinkedValue<V> three times, the last time on an object it has only just stored.

The simplest cure is to let setValue take old from value before the branch and return it after. Each branch then contains only what really differs between the shapes: how storedValue is replaced and how owner is told. In the wrapper branch I keep the result of withValue in a local, so the same object goes into storedValue and into put without another cast. The remaining cast moves into a small private property that both the getter and setValue use, next to a comment saying when it may be read.

I considered dropping kind and testing whether storedValue is a LinkedValue. That is shorter but wrong in principle: a plain V could itself be a LinkedValue, and such an entry would be unwrapped by mistake. Splitting the storage into two fields would avoid the casts altogether, but it reaches into the constructors for little gain. Keeping kind as the only discriminator leaves the construction side alone.

Order is the thing to be careful with. old must be read before storedValue changes, otherwise the method would return the new value; taking it on the first line guarantees that for both shapes. The local copy is still updated before the owner is called, so if the owner throws, the entry is left in the same state as today. A null value is no special case, since nothing here tests for null. The when becomes a statement, so the result of put is simply ignored, as it is now.

Take a plain entry holding 1 and call setValue(2). Today the 0 branch saves 1, stores 2, passes 2 to the iterator and returns 1; afterwards old is 1 from the getter, the same store and call follow, and 1 comes back. For a wrapper around "a" and setValue("b"), the present code unwraps "a", stores a wrapper built by withValue("b"), puts it under key and returns "a"; the new code does the same with a single withValue call. A test should pin both shapes: the returned value, the getter afterwards, what the owner holds under the key, and a second setValue in a row returning the first call's value.

@@ -44,22 +44,21 @@
      * reads 2.
      */
     override fun setValue(newValue: V): V {
-        return when (kind) {
+        // Read through the getter before storedValue is replaced in either branch.
+        val old = value
+        when (kind) {
             0 -> {
-                val old = storedValue as V
                 storedValue = newValue
                 (owner as PersistentHashMapBuilderEntriesIterator<K, V>).setValue(key, newValue)
-                old
             }
             else -> {
-                // The plain value is read before the wrapper is replaced, and withValue builds the
-                // new wrapper that is put back under the same key.
-                val old = (storedValue as LinkedValue<V>).value
-                storedValue = (storedValue as LinkedValue<V>).withValue(newValue)
-                (owner as MutableMap<K, LinkedValue<V>>).put(key, (storedValue as LinkedValue<V>))
-                old
+                // withValue builds the new wrapper that is put back under the same key.
+                val updated = linkedValue.withValue(newValue)
+                storedValue = updated
+                (owner as MutableMap<K, LinkedValue<V>>).put(key, updated)
             }
         }
+        return old
     }
 
     /**
@@ -68,6 +67,12 @@
     override val value: V
         get() = when (kind) {
             0 -> storedValue as V
-            else -> (storedValue as LinkedValue<V>).value
+            else -> linkedValue.value
         }
+
+    /**
+     * The stored wrapper. Only to be read when kind is 1.
+     */
+    private val linkedValue: LinkedValue<V>
+        get() = storedValue as LinkedValue<V>
 }
